The rows in the permission rejection dialog cannot be relied on. A special permission that belongs to no group, such as drawing over other apps, gets a row with an icon and no text. Some special permissions without a group make the dialog fail while it is being built, as does a group the device does not know. A special permission that shares a group with one already shown repeats the same row. Every row should say what is being asked for, each group should appear once whatever the order, and the dialog should always open.

This dialog exists to tell the user which permissions are still missing, so a row that says nothing, a row that appears twice, or an exception while the rows are built all defeat it. All three can follow from the present row code, and they share a root: the code treats the permission group as something that is really always there, even though the condition above it deliberately admits special permissions that have none.

The blank row is the plainest case. When `permissionGroup` is null, `label` is set to null and assigned to `permissionText`, and the comment there admits that the row shows only the icon. Take `Manifest.permission.SYSTEM_ALERT_WINDOW` with no group: the icon chain picks `permissionx_ic_alert`, so the user sees a small picture and no words. Install packages and write settings end the same way when they have no group.

The failure comes from the icon chain. The branches for `ACCESS_BACKGROUND_LOCATION`, `MANAGE_EXTERNAL_STORAGE` and `BODY_SENSORS_BACKGROUND`, and the final else, all evaluate `permissionGroup!!`. The condition lets a special permission through with a null group, so for any of those three the assertion throws a `NullPointerException` before `addView` is reached. This probably happens on releases older than the permission itself, where neither the system nor the version map has a group for it. How often such a permission reaches the denied list depends on PermissionX, but the condition plainly allows for it.

There is a second way to fail. `getPermissionGroupInfo` throws `NameNotFoundException` when the running system does not know the group, and neither the label lookup nor the icon lookup handles that. Since the header says groups can come from PermissionX's maps rather than from the system, a name in the map is no proof that the device recognises it. That is probably rare on stock devices, but the remedy is the same as for a missing group.

The repeated row is subtler. The first half of the condition asks whether `permissionsAdded` contains the permission, yet what gets recorded at the end is `permissionGroup ?: permission`. For a special permission that has a group, only the group is ever recorded, so the first half stays true however often that group has been shown.

Suppose the list is fine location followed by background location, and both resolve to the location group. The first permission adds a row and records the group. For the second, `allSpecialPermissions` contains it and the set does not contain its name, so a second row appears with exactly the same group label and group icon. Reverse the list and the set already holds the group when fine location arrives, so there is only one row. The result depends on the order of the list, which makes no sense to a user.

I want one key per row, computed once: the group if there is one, otherwise the permission. A permission qualifies for a row if it has a group or is special, and the row is built only if `permissionsAdded.add(rowKey)` returns true. Testing and recording then use the same value and cannot drift apart. In the location example the second permission yields the same key, `add` returns false, and one row remains in either order. Nothing is lost by this, because the two rows carry the same text and the same icon today.

An alternative is to keep the second row and give background location its own wording. That is arguably more informative, but it would change the label of special permissions that do have a group, and those rows read correctly today. I prefer to keep the group label wherever the system can supply one and fall back only where it cannot.

For the missing text I use the system's own label for the single permission, through `getPermissionInfo` and `loadLabel`. It is localised by the platform and needs no new strings here, whereas writing texts into this class would mean maintaining translations for each special permission. The wording will probably be more technical than a group label, but it does name what is being asked for.

A permission newer than the device is unknown to the package manager, so that lookup can itself throw. In that case I derive something readable from the constant: take what follows the last dot, replace underscores with spaces, lower the case and raise the first letter. `android.permission.MANAGE_EXTERNAL_STORAGE` becomes "Manage external storage". It is English only, which I accept for a last resort, since the present outcome for that permission without a group is an exception.

For icons I fold the chain into one function that takes the permission and the group record, which may be null. Alert window, write settings, install packages, and `POST_NOTIFICATIONS` below TIRAMISU keep the PermissionX drawables they have now. Everything else used the group icon in four identical branches, so one case covers them. When there is no group record I use `permissionx_ic_setting`, because it is already in use here and such permissions are probably granted from a settings screen anyway. Resource id 0 would leave a gap beside the text.

The group record is now fetched once per row and serves both label and icon, instead of being requested again in each branch. If the system does not know the group, the helper prints the stack trace and returns null, and the row falls through to the permission's own label and the settings drawable. An ordinary permission with no group at all still produces no row, because it fails the qualifying test just as it fails both halves of the present condition.

Callers need no adjustment. The camera and music fragments, the avatar fragment and the main activity construct the dialog with a context, a message and the denied list, and the constructor is untouched. What they may notice is the intended difference: text where there was none, one row instead of two for a shared group, and a dialog that opens where it used to throw. The header comment says that label and icon come from the group, so it needs a sentence about the fallback.

A test should pin down the row count and text for a few lists. Fine and background location in the same group should give one row in both orders. A special permission with no group should give non-empty text and keep its own drawable. `MANAGE_EXTERNAL_STORAGE` with neither a group nor a system entry should give "Manage external storage" with the settings drawable and no exception. An unknown group should give a row labelled by its permission, and an ordinary permission without a group should still give none.

@@ -5,13 +5,15 @@
  * buildPermissionsLayout and the button getters read it. PermissionX gets the buttons and the
  * permission list through the three overrides. Each row's label and icon come from the permission
  * group, which is looked up from the system or from PermissionX's version maps depending on the
- * running SDK.
+ * running SDK. Where there is no group, or the system does not know it, the row falls back to the
+ * permission's own label and to a PermissionX drawable, so that every row has text and an icon.
  */
 package com.elmetor.libcommon.dialog
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.pm.PermissionGroupInfo
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
@@ -100,64 +102,70 @@
                     permissionMapOnT[permission]
                 }
             }
-            // A row is added for a special permission not yet shown, or for a non-null group not
-            // yet shown. For example, two permissions mapping to the same group give one row, and
-            // a non-special permission with no group gives none.
-            if (allSpecialPermissions.contains(permission) && !permissionsAdded.contains(permission)
-                || permissionGroup != null && !permissionsAdded.contains(permissionGroup)) {
+            // A permission gets a row when it has a group or is special, and only the first one with
+            // a given key does. For example, two permissions mapping to the same group give one row
+            // in either order, and a non-special permission with no group gives none.
+            val rowKey = permissionGroup ?: permission
+            val needsRow = permissionGroup != null || allSpecialPermissions.contains(permission)
+            if (needsRow && permissionsAdded.add(rowKey)) {
                 // Inflated against the permissions layout for its layout params but not attached,
                 // because addView attaches it below.
                 val binding = PermissionxPermissionItemBinding.inflate(layoutInflater, mBinding?.permissionsLayout, false)
-                // A special permission without a group gets a null label, so its row shows only
-                // the icon.
-                val label = if (permissionGroup == null) {
-                    null
-                } else {
-                    val permissionGroupInfo = context.packageManager.getPermissionGroupInfo(permissionGroup, 0)
-                    permissionGroupInfo.loadLabel(context.packageManager)
-                }
-                binding.permissionText.text = label
+                // Null for a special permission without a group and for a group unknown to the system.
+                val groupInfo = permissionGroup?.let { loadGroupInfo(it) }
+                binding.permissionText.text = groupInfo?.loadLabel(context.packageManager)
+                    ?: loadPermissionLabel(permission)
                 binding.permissionText.setTextColor(Color.parseColor("#FFFFFF"))
-                if (permission == Manifest.permission.ACCESS_BACKGROUND_LOCATION) {
-                    binding.permissionIcon.setImageResource(
-                        context.packageManager
-                            .getPermissionGroupInfo(permissionGroup!!, 0).icon
-                    )
-                } else if (permission == Manifest.permission.SYSTEM_ALERT_WINDOW) {
-                    // These special permissions use PermissionX's own drawables instead of a group
-                    // icon.
-                    binding.permissionIcon.setImageResource(com.permissionx.guolindev.R.drawable.permissionx_ic_alert)
-                } else if (permission == Manifest.permission.WRITE_SETTINGS) {
-                    binding.permissionIcon.setImageResource(com.permissionx.guolindev.R.drawable.permissionx_ic_setting)
-                } else if (permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE) {
-                    binding.permissionIcon.setImageResource(
-                        context.packageManager
-                            .getPermissionGroupInfo(permissionGroup!!, 0).icon
-                    )
-                } else if (permission == Manifest.permission.REQUEST_INSTALL_PACKAGES) {
-                    binding.permissionIcon.setImageResource(com.permissionx.guolindev.R.drawable.permissionx_ic_install)
-                } else if (permission == Manifest.permission.POST_NOTIFICATIONS &&
-                    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    // Only below TIRAMISU does POST_NOTIFICATIONS get this drawable. From TIRAMISU
-                    // on it falls through to the group icon in the last branch.
-                    binding.permissionIcon.setImageResource(com.permissionx.guolindev.R.drawable.permissionx_ic_notification)
-                } else if (permission == Manifest.permission.BODY_SENSORS_BACKGROUND) {
-                    binding.permissionIcon.setImageResource(
-                        context.packageManager
-                            .getPermissionGroupInfo(permissionGroup!!, 0).icon
-                    )
-                } else {
-                    binding.permissionIcon.setImageResource(
-                        context.packageManager
-                            .getPermissionGroupInfo(permissionGroup!!, 0).icon
-                    )
-                }
+                binding.permissionIcon.setImageResource(iconFor(permission, groupInfo))
                 mBinding?.permissionsLayout?.addView(binding.root)
-                // Records the group, or the permission when the group is null, so later
-                // permissions with the same key are skipped.
-                permissionsAdded.add(permissionGroup ?: permission)
             }
         }
     }
 
+    /**
+     * Null when the running system does not know the group.
+     */
+    private fun loadGroupInfo(permissionGroup: String): PermissionGroupInfo? {
+        return try {
+            context.packageManager.getPermissionGroupInfo(permissionGroup, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The system's label for a single permission. One that the running system does not know is
+     * named after its constant, such as "Manage external storage".
+     */
+    private fun loadPermissionLabel(permission: String): CharSequence {
+        return try {
+            context.packageManager.getPermissionInfo(permission, 0).loadLabel(context.packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            permission.substringAfterLast('.')
+                .replace('_', ' ')
+                .lowercase()
+                .replaceFirstChar { it.uppercaseChar() }
+        }
+    }
+
+    private fun iconFor(permission: String, groupInfo: PermissionGroupInfo?): Int {
+        return when {
+            // These special permissions use PermissionX's own drawables instead of a group icon.
+            permission == Manifest.permission.SYSTEM_ALERT_WINDOW ->
+                com.permissionx.guolindev.R.drawable.permissionx_ic_alert
+            permission == Manifest.permission.WRITE_SETTINGS ->
+                com.permissionx.guolindev.R.drawable.permissionx_ic_setting
+            permission == Manifest.permission.REQUEST_INSTALL_PACKAGES ->
+                com.permissionx.guolindev.R.drawable.permissionx_ic_install
+            // From TIRAMISU on POST_NOTIFICATIONS falls through to the group icon.
+            permission == Manifest.permission.POST_NOTIFICATIONS &&
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ->
+                com.permissionx.guolindev.R.drawable.permissionx_ic_notification
+            groupInfo != null -> groupInfo.icon
+            else -> com.permissionx.guolindev.R.drawable.permissionx_ic_setting
+        }
+    }
+
 }
